The invitation list's paging breaks when requests overlap. If the user scrolls to the bottom while a pull-to-refresh is still running, the refresh result is thrown away, the spinner keeps turning, and the next page can be appended to the old rows a second time. A failed request that has already been overtaken still moves the page counter back. A failed load-more quietly resets the footer instead of offering a retry. Deleting an invite looks up the row only when the user confirms. The list should always reflect the newest request. A failed page should be retryable without skipping rows. Delete should remove exactly the invite that was long-pressed, and the list should come back in sync right after.

Today everything goes through loadInvites, which reads currentPage, requests that page and remembers the number in a local `page`. When the response arrives it is applied only if `page == currentPage`. Refresh, onResume and a successful delete all set currentPage to 1 before calling it. Load-more increments currentPage first. The error path decrements currentPage when it is above 1 and calls loadMoreComplete. So currentPage does two jobs at once: it is the page being requested and it is the page that decides whether a response still counts. Those two meanings collide as soon as two requests are in flight.

Here is a concrete case. The list holds pages 1 to 3, so currentPage is 3, and the user pulls to refresh. currentPage becomes 1 and page 1 is requested, but the old rows stay on screen. If the user reaches the bottom before the answer arrives, load-more fires, currentPage becomes 2 and page 2 is requested. The page-1 response then fails the check (1 != 2) and returns early. That skips `srl_refresh.setRefreshing(false)` for that response, so the spinner keeps turning until page 2 arrives, and the list is never cleared. The page-2 response passes the check (2 == 2) and is appended to a list that already holds pages 1 to 3, so page 2's rows appear twice.

The error path has the mirror-image problem. With the same overlap, suppose the page-1 request fails while page 2 is pending. The handler sees currentPage 2 and decrements it to 1, even though the failure was for a request nobody cares about any more. When page 2 arrives it is dropped (2 != 1), and the list is left as it was before the refresh, with the counter pointing at page 1.

The load-more failure itself is also weak. A failed page 4 decrements currentPage from 4 to 3 and calls loadMoreComplete. That puts the footer back to its idle state, so the only retry is scrolling again, and nothing on screen says the page failed. BaseQuickAdapter already has loadMoreFail, which shows a footer the user can tap. Its retry calls the same load-more listener again, so it works only if that listener asks for the same page again.

Delete has its own gap. The long-press handler keeps only `position`, and the confirm callback reads `invites.get(position).invite_id` when the user taps. A page-1 reload that lands while the dialog is open can change what sits at that position: the onResume reload or a refresh. The user might then delete a different invite than the one they pressed, or hit an index past the end of a shorter list. After success it resets to page 1 and reloads. The row stays visible until that reload returns.

I want to stop currentPage carrying the "is this still wanted" question. Instead, each request takes a number from a counter field, loadSeq, and a response is applied only if its number is still the newest. The same rule covers success and error alike, so an overtaken failure never touches the counter or the footer. currentPage then gets a single meaning: the last page that loaded successfully. A request asks for page 1 on refresh or currentPage + 1 on load-more, and currentPage is set to the requested page only after that page arrives. A failed page leaves currentPage unchanged. The loadMoreFail retry therefore asks for exactly the page that failed, and there is no decrement to get wrong. currentPage is probably declared in BaseActivity, since this class uses it without declaring it, so I keep it and only change when it is written.

I considered fixing the original check by remembering a "requested page" alongside currentPage. The check would still compare page numbers, though. Two page-1 requests, say the onResume reload and a pull-to-refresh, are indistinguishable by page number, and an overtaken error would still need special rules. A request number says precisely "a later request started", which is the actual question, so I prefer it.

On its own, the sequence number would let the refresh-then-scroll case drop the refresh in favour of the load-more, which is the wrong winner. So a refresh also turns off load-more on the adapter with setEnableLoadMore(false) until page 1 arrives. That stops a load-more from starting on the stale rows during a refresh. It also removes the footer of a load-more that the refresh overtakes, whose response will now be dropped. When page 1 succeeds, load-more is turned back on before the last-page check, so a list that had ended before the refresh can page again if the server now has more. If the new first page is also the last, loadMoreEnd ends it again. If page 1 fails, the previous rows stay and load-more is turned back on, so paging continues from the unchanged currentPage. A failed later page calls loadMoreFail instead of loadMoreComplete.

With the new flow, the first example goes like this. The pull sets load-more off and requests page 1 as request number n. Scrolling to the bottom no longer triggers anything. The page-1 response carries n, which is still the newest, so the spinner stops, the list is cleared and refilled, and currentPage becomes 1. In the second example, page 4 fails while currentPage is 3. The counter stays at 3, the footer shows the failure, and a tap asks for page 4 again.

For delete, the long-press handler reads the invite at the pressed position right away and the confirm callback hands that object to a new deleteInvite method. The id sent to delInvite is then always the one the user saw. On success it removes that same object from `invites`, found with indexOf wherever it now sits, and calls notifyDataSetChanged, so the row disappears at once. It then reloads from page 1 as before, because the server's pages shift by one after a delete, and appending later pages locally would skip a row. If a reload has already replaced the list, indexOf finds nothing and the refresh takes care of it. The toast stays the same.

onResume, the refresh listener and delete now all go through refreshInvites, and load-more goes through loadMoreInvites. Both end in requestPage, which keeps the existing body: the clear-on-page-1 rule, notifyDataSetChanged, loadMoreComplete, and the empty view with loadMoreEnd on the last page are unchanged. The comment at the top of the class describes currentPage as the requested page that refresh sets to 1 and load-more increments, so it has to be rewritten. The same goes for the load-more comment that speaks of loadInvites and the error-path comment. Item clicks still read `invites.get(position)` at tap time, which is fine because that happens synchronously.

There are a few edge cases to keep in mind. Before the first page arrives, onResume has already turned load-more off, so no load-more can run from whatever currentPage starts at. A first load that fails turns load-more back on over an empty list. With no rows there is nothing to scroll, so it probably never fires before the user pulls to refresh. Two refreshes in a row just make the second one win. Each disables load-more again, which is harmless.

A test should pin down several things. A page-1 response that arrives after a later request has started is ignored. The newest page-1 response stops the spinner and replaces the list instead of appending. A failed page 4 with currentPage 3 leaves currentPage at 3, and the retry asks for page 4. An overtaken error neither changes currentPage nor shows a footer state. Deleting after the list reorders sends the id of the long-pressed invite and removes that invite's row before the reload returns.

@@ -1,9 +1,10 @@
 /*
  * Lists invitations in a paged list with pull-to-refresh, and lets the user open, delete or create
- * one. currentPage is the page number passed to getInvites. Refresh and a successful delete set it
- * to 1, load-more increments it, and loadInvites clears the list only when it is 1. onResume
- * reloads each time the screen returns. Tapping a row opens MemberManagerActivity for that invite,
- * a long press offers deletion, and bt_create opens InvitationChooseActivity.
+ * one. currentPage is the last page that loaded successfully. Refresh, onResume and a successful
+ * delete request page 1 and replace the list when it arrives; load-more requests currentPage + 1
+ * and appends it. Every request is numbered and only the newest one is applied, so a response
+ * overtaken by a later request is dropped. Tapping a row opens MemberManagerActivity for that
+ * invite, a long press offers deletion of that invite, and bt_create opens InvitationChooseActivity.
  */
 package com.solvovio.teacher.module.invitation;
 
@@ -52,6 +53,13 @@
      */
     List<InvitesBean.Invite> invites = new ArrayList<>();
 
+    /**
+     * Number of the newest request. Each response compares its own number with this and is dropped
+     * when a later request has started since, so overlapping refresh and load-more calls cannot
+     * both change the list.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +80,20 @@
         });
 
         adapter.setOnItemLongClickListener((adapter12, view, position) -> {
-            UiUtils.showAlertDialog(activity, "确定要删除此邀请函？", view1 -> {
-                // The id is read when the user confirms, taken from the row at the long-pressed
-                // position.
-                new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).delInvite(invites.get(position).invite_id))
-                        .subscribe(result -> {
-                            // Reloading from page 1 rebuilds the cleared list without the removed
-                            // row.
-                            currentPage = 1;
-                            loadInvites();
-                            showToast("删除成功");
-                        });
-            });
+            // The invite is taken now, so a reload that arrives while the dialog is open cannot
+            // put a different invite at the long-pressed position.
+            final InvitesBean.Invite invite = invites.get(position);
+            UiUtils.showAlertDialog(activity, "确定要删除此邀请函？", view1 -> deleteInvite(invite));
             // Returning true consumes the long press, so it is not also delivered as a click.
             return true;
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            // The next page is appended, because loadInvites clears the list only when currentPage
-            // is 1.
-            currentPage++;
-            loadInvites();
-        }, rv_invitation);
+        // The page after the last one that loaded is appended; currentPage only moves once it
+        // arrives.
+        adapter.setOnLoadMoreListener(this::loadMoreInvites, rv_invitation);
         rv_invitation.setAdapter(adapter);
 
-        srl_refresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadInvites();
-        });
+        srl_refresh.setOnRefreshListener(this::refreshInvites);
     }
 
     @Override
@@ -107,8 +101,7 @@
         super.onResume();
         // Reloads every time the screen returns, for example after creating an invite, starting
         // again from page 1.
-        currentPage = 1;
-        loadInvites();
+        refreshInvites();
     }
 
     @OnClick(R.id.bt_create)
@@ -123,17 +116,53 @@
         }
     }
 
-    private void loadInvites() {
-        final int page = currentPage;
-        new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).getInvites("", currentPage))
+    /**
+     * Reloads from page 1. Load-more is switched off until the first page arrives, which also
+     * removes the footer of a load-more that this refresh overtakes.
+     */
+    private void refreshInvites() {
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /** Requests the page after currentPage, the last one that loaded successfully. */
+    private void loadMoreInvites() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Deletes the given invite. On success its row is taken out at once, wherever it now sits,
+     * and the list is reloaded from page 1, because the server's pages shift after a delete.
+     */
+    private void deleteInvite(final InvitesBean.Invite invite) {
+        new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).delInvite(invite.invite_id))
+                .subscribe(result -> {
+                    int index = invites.indexOf(invite);
+                    if (index >= 0) {
+                        invites.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshInvites();
+                    showToast("删除成功");
+                });
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++loadSeq;
+        new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class).getInvites("", page))
                 .subscribe(bean -> {
-                    if (page != currentPage) {
+                    if (seq != loadSeq) {
+                        // A later request has started; only its response may change the list.
                         return;
                     }
                     srl_refresh.setRefreshing(false);
+                    currentPage = page;
                     // Page 1 replaces the list; later pages add to the end.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         invites.clear();
+                        // Re-enabled here so that a list which ended before the refresh can page
+                        // again; the last-page check below ends it once more if needed.
+                        adapter.setEnableLoadMore(true);
                     }
                     invites.addAll(bean.invites);
                     adapter.notifyDataSetChanged();
@@ -152,14 +181,21 @@
                         adapter.loadMoreEnd();
                     }
                 }, throwable -> {
+                    if (seq != loadSeq) {
+                        // Overtaken by a later request, whose own outcome is what counts.
+                        return;
+                    }
                     // The error path also stops the refresh spinner and the load-more footer
                     // before the shared error handling, so the list is not left showing a loading
-                    // state.
+                    // state. currentPage is untouched, so the failed page is the one asked again.
                     srl_refresh.setRefreshing(false);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    adapter.loadMoreComplete();
+                    if (page == 1) {
+                        // The previous rows stay; paging them continues where it was.
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        // The footer offers a retry, which requests the same page again.
+                        adapter.loadMoreFail();
+                    }
                     ResultSubscriber.errorAction.call(throwable);
                 });
     }
